The wallet page hides the fact that its figures could not be loaded. After a network error or an unusable reply nothing on screen changes, and the cash button silently does nothing. If the refresh after an accepted withdrawal fails, the old amounts stay up as if they were current.

The page should show when figures are loading, when loading failed and when the amounts on screen are outdated, and a tap on the rate line should load them again after a failure. Pressing cash without figures should tell the user and retry a failed load. An overtaken reply must never replace newer figures.

The page has one source of figures, requestData, and three ways for it to fail. The onError callback has an empty body. The catch for JsonSyntaxException returns. A bean that is null or has no data object returns as well. In each case fillUI never runs and mProfitBean keeps what it had, so the views look exactly as they did before the request went out.

On a first visit this leaves the amounts at whatever the layout gives them, with no hint that they are not real. The cash case then checks mProfitBean, finds null and breaks out of the switch. From the user's side the button is dead, and nothing on the page offers another attempt. As far as this class goes, requestData is otherwise started only from initData and after an accepted withdrawal, so leaving and reopening the page is probably the only way out.

The second situation is worse because it misleads. When tixian gets code 200 it shows the success toast and calls requestData so that the amounts reflect the withdrawal. If that one request fails, the old amounts remain and nothing marks them. Somebody who has just withdrawn money sees the same withdrawable sum as before and may well submit again.

The cause in both cases is that the class records only the last good bean and not how the latest load went. A null bean cannot tell "still loading" from "failed", and a present bean cannot tell "current" from "outdated". So I add a small load state next to mProfitBean, with values for running, done, failed and closed. I leave mProfitBean meaning what it means today, the last usable response.

A toast in onError would be the cheapest answer, and tixian already reports its own results that way. But a toast disappears after a moment while the outdated amount stays on the page, so the message has to live where the amounts live. A new error view would need a layout change, and I want to keep this within the class. The rate line, mFencheng, is already injected and takes free text, so it can carry the status. An extra line of text there is probably fine for the layout, but how it wraps still has to be checked on a device.

With no figures at all, the three amounts become "--" and the rate line reads either that loading is under way or that it failed and can be tapped. With figures present, the amounts stay and the rate stays too, with the notice on a second line below it. I do not blank the old amounts on a failed refresh, because they are still useful once they are labelled. Erasing them would throw away more than the failure justifies.

To build that combined text I need the rate sentence apart from the place that sets it. It moves out of fillUI into its own method with the calculation untouched, and fillUI keeps only the three amounts. After a successful load the rate line is set to that sentence alone, so the finished page reads as it does now.

A worked example: suppose the rounded total_money is 100, money is 20 and the rate is 0.05. A good response gives "80.0" in mCanwithDraw and "提成手续费50.0‰（千分比）" in mFencheng, today and afterwards. Now a withdrawal is accepted and the refresh ends in onError. Today both texts stay exactly like that. With the new behaviour "80.0" stays, but the rate line gains "正在更新…" while the request runs and then "金额未更新，点击重试" once it has failed. A first load whose response is the text "null" parses to a null bean: today the page does not change at all, and afterwards the amounts read "--" and the line reads "加载失败，点击重试".

All outcomes should go through one place, so that a fourth kind of failure cannot slip past unnoticed. Both callbacks hand their result to a single method, with null standing for failure, and the check for a missing data object moves there. The JsonSyntaxException branch sets the bean to null instead of returning. The catch stays as narrow as it is now.

Overlapping loads need care. A withdrawal can be confirmed while an earlier refresh is still in flight, and that earlier reply may hold amounts from before the withdrawal. Today whichever reply arrives last wins. I number the loads and drop any outcome whose number is no longer the latest. If the newest load fails after an older one has been dropped, the page says the amounts are not updated, which is the honest answer.

Retrying is allowed only in the failed state. A tap on the rate line during a load, or when the figures are current, does nothing, so impatient tapping does not pile up requests. The cash button uses the same rule when mProfitBean is missing: it restarts a failed load, leaves a running one alone, and in both cases tells the user that loading is under way. It still opens no dialog then, because there is no cash_txt to show.

When a bean is present, the cash button opens the confirmation just as before, even if the amounts are marked outdated. I considered blocking it in that state, but the tixian request is answered with its own response code, so the server probably has the final say on whether a withdrawal goes through. Refusing locally would also lock out somebody whose refresh merely timed out.

Failure handling now touches views, which the empty onError never did, so a late error after onDestroy becomes a new hazard; the base class may well release the injected views there. For that reason onDestroy moves to the closed state and advances the load number before calling super, which drops every outstanding reply. The reply to tixian can also arrive that late and ask for a refresh, so requestData returns at once when the page is closed.

UserYueActivityTest already sets the activity up through Robolectric and clicks the cash button through onClick, so it is the natural home for new cases. They should pin the failed first load for each of the three failure kinds, and the tap that recovers from it. They should also pin cash without figures opening no dialog while repeating only a failed load. Another case should keep the old amounts with the notice after a failed refresh, then check that the notice goes away after a good one. The last should answer two loads in reverse order and expect the newer figures to stay.

@@ -1,10 +1,13 @@
 /*
  * Shows three amounts and a per-mille rate from a server response. initView sets fixed labels and
  * the title actions, and initData calls requestData. requestData parses the response with Gson
- * into mProfitBean and hands it to fillUI for display. The cash button opens a confirmation built
+ * into mProfitBean and hands it to fillUI for display. While a load is running, and after one has
+ * failed, showLoadState says so on the rate line, and a tap there after a failure loads again.
+ * Once there are figures, the cash button opens a confirmation built
  * from cash_txt, and choosing its first button calls tixian. The response code of tixian picks
  * either a toast or a web page, and success runs requestData again so the figures refresh.
- * mProfitBean is the shared state and stays null until a valid response arrives.
+ * mProfitBean is the shared state and stays null until a valid response arrives. mLoadState tells
+ * how the latest load went, because figures that are present can still be outdated.
  */
 package com.qcloud.phonelive.ui;
 
@@ -58,9 +61,30 @@
 
     /**
      * Holds the last response that parsed and had a data object. It stays null before the first
-     * one, and while it is null the cash button does nothing.
+     * one, and while it is null the cash button opens no dialog and only repeats a failed load.
      */
     private YueBean mProfitBean;
+
+    /** Stands in for each amount until the first figures arrive. */
+    private static final String NO_AMOUNT = "--";
+
+    /** A load is under way. Figures of an earlier load may still be on screen. */
+    private static final int LOAD_RUNNING = 0;
+    /** The latest load succeeded, and the figures on screen come from it. */
+    private static final int LOAD_DONE = 1;
+    /** The latest load failed. Any figures on screen are older than that load. */
+    private static final int LOAD_FAILED = 2;
+    /** The page is destroyed. No further load starts. */
+    private static final int LOAD_CLOSED = 3;
+
+    /** One of the LOAD_ values above. */
+    private int mLoadState = LOAD_RUNNING;
+
+    /**
+     * Number of the latest load. A reply that belongs to a lower number has been overtaken and
+     * must not change the page.
+     */
+    private int mLoadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +121,14 @@
         no_tian.setText("不可提现");
         tian.setText("可提现");
 
+        // The rate line also carries the load notice. A tap matters only after a failed load.
+        mFencheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
     }
 
     @Override
@@ -105,15 +137,19 @@
     }
 
     /**
-     * A network error is ignored, and both malformed JSON and a missing data object return early.
-     * In all three cases the views keep their previous text and mProfitBean keeps its previous
-     * value.
+     * Loads the figures and shows on the page how the load stands. A network error, malformed JSON
+     * and a missing data object all count as a failed load. In all three cases mProfitBean keeps
+     * its previous value, and amounts that were already loaded stay on screen.
      */
     private void requestData() {
+        if (mLoadState == LOAD_CLOSED) return;
+        final int seq = ++mLoadSeq;
+        mLoadState = LOAD_RUNNING;
+        showLoadState();
         PhoneLiveApi.zhibo_shouyi(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishLoad(seq, null);
             }
 
             @Override
@@ -122,13 +158,38 @@
                 try {
                     bean = new Gson().fromJson(response, YueBean.class);
                 } catch (JsonSyntaxException e) {
-                    return;
+                    bean = null;
                 }
-                if (bean == null || bean.getData() == null) return;
-                mProfitBean = bean;
-                fillUI();
-            }
-        });
+                finishLoad(seq, bean);
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of the load with the given number. A null bean, or one without a data
+     * object, means that the load failed. The outcome is dropped if a newer load has started or
+     * the page has been destroyed in the meantime.
+     */
+    private void finishLoad(int seq, YueBean bean) {
+        if (seq != mLoadSeq) return;
+        if (bean == null || bean.getData() == null) {
+            mLoadState = LOAD_FAILED;
+        } else {
+            mLoadState = LOAD_DONE;
+            mProfitBean = bean;
+            fillUI();
+        }
+        showLoadState();
+    }
+
+    /**
+     * Loads again after a failure. A running load is left alone, and current figures are not
+     * fetched a second time.
+     */
+    private void retryLoad() {
+        if (mLoadState == LOAD_FAILED) {
+            requestData();
+        }
     }
 
     private void fillUI() {
@@ -142,12 +203,44 @@
         mCanwithDraw.setText((float)Math.round((total_money-money)*100)/100 + "");
         mWithDraw.setText(money + "");
         mVotes.setText(total_money + "");
-
+    }
+
+    /**
+     * Shows mLoadState on the rate line. Without any figures the notice takes the whole line and
+     * the amounts show a placeholder. With figures the notice goes below the rate, and the amounts
+     * are left as fillUI set them.
+     */
+    private void showLoadState() {
+        if (mProfitBean == null) {
+            mCanwithDraw.setText(NO_AMOUNT);
+            mWithDraw.setText(NO_AMOUNT);
+            mVotes.setText(NO_AMOUNT);
+            if (mLoadState == LOAD_FAILED) {
+                mFencheng.setText("加载失败，点击重试");
+            } else {
+                mFencheng.setText("正在加载…");
+            }
+            return;
+        }
+        String rateText = getRateText();
+        if (mLoadState == LOAD_RUNNING) {
+            mFencheng.setText(rateText + "\n正在更新…");
+        } else if (mLoadState == LOAD_FAILED) {
+            mFencheng.setText(rateText + "\n金额未更新，点击重试");
+        } else {
+            mFencheng.setText(rateText);
+        }
+    }
+
+    /**
+     * Builds the rate sentence from mProfitBean, which must not be null here.
+     */
+    private String getRateText() {
         String proportion = "提成手续费";
         // The rate is shown per mille. A rate of 0.05 gives 50, and because value is a float the
         // text reads "50.0".
         float value = Math.round(mProfitBean.getData().rate*1000);
-        mFencheng.setText(proportion + String.valueOf(value)+"‰（千分比）");
+        return proportion + String.valueOf(value)+"‰（千分比）";
     }
 
     @Override
@@ -160,8 +253,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_profit_cash:
-            // A click that arrives before any successful requestData is ignored.
-            if (mProfitBean == null || mProfitBean.getData() == null) break;
+            // Before any successful requestData there is no cash_txt to confirm. A failed load is
+            // started again, so the toast is true in either case.
+            if (mProfitBean == null || mProfitBean.getData() == null) {
+                retryLoad();
+                ToastUtil.showSingletonShort("正在加载，请稍候");
+                break;
+            }
             float value = Math.round(mProfitBean.getData().rate*1000);
             // Position 0 is the first of the two buttons, and only that button submits through
             // tixian. The other button just closes the dialog.
@@ -207,6 +305,7 @@
                     if (code == 200){
                         ToastUtil.showSingletonShort("提现成功等待后台打款");
                         // Fetches the figures again so the view reflects the submitted request.
+                        // Until that succeeds, the rate line marks the old amounts as not updated.
                         requestData();
                     } else if (code == 401) {
                         // For code 401 a web page opens with the login uid as a parameter, instead
@@ -229,6 +328,10 @@
 
     @Override
     protected void onDestroy() {
+        // Outstanding replies must not touch the views any more. The reply to tixian can still
+        // arrive after this and call requestData, which the closed state turns away.
+        mLoadState = LOAD_CLOSED;
+        mLoadSeq++;
         super.onDestroy();
     }
 }
